The "default" and "extra" sections of a config are handled by two copies of the same logic in `parse(InputStream)`, and only the first copy explains the rules. A fix to one can easily miss the other. Both sections should be handled by the same code, so they cannot drift apart. The returned map must stay exactly as it is for every input.

After the JSON text is parsed, `parse` deals with "default" and then "extra" in two blocks that match step for step. Each checks `isNull`, fetches the section with `optJSONObject`, builds a `HashMap`, fills it either from the whole section or from each entry in `selectedKeys`, and stores it under the section's name. Only the name and the local variable differ (`defaultValues` against `specifyValues`). The comments on merge order and on skipped sections sit in the first block alone, so someone reading the "extra" half has to work out that the same rules hold there.

A loop over the two names fits best, because the name is the only thing that varies. A helper method taking the root object, the name and the target map would also work, but it would have a single purpose and a single caller, and the selected-keys rule would move away from the place where the result is assembled. With the loop, the existing nesting and the merge comment stay where they are. I keep "default" before "extra", so the values reach the filter in the same order as now.

The `isNull` guard can go at the same time. `optJSONObject` already returns null for a missing key and for a JSON null, just as it does for a number or a string, and the `object != null` check handles all of these. The comment above the guard describes two separate checks, so it has to be reworded for one. I also rename `parseDefault` to `wholeSection`: inside a loop that visits a section called "default", the old name would suggest that it picks that section, when it really says that no keys are selected.

Take selected keys [audio, video], a filter that lets every value through, and the input {"default":{"audio":{"x":1},"video":{"x":2}},"extra":null}. Today "default" becomes {x=2} because video is merged last, and "extra" is skipped by `isNull`, so the result is {default={x=2}}. In the loop, the first pass gives the same {x=2}, and the second gets null from `optJSONObject` and stores nothing. With no selected keys and {"default":5,"extra":{"y":3}}, both forms give {extra={y=3}}, since 5 is not an object. An empty section such as {"default":{}} still appears in the result as an empty map, because the `put` depends only on the section being an object.

Callers set a verifying filter and in some cases select keys such as audio and video, and neither use needs to change. A test should feed the same content under both names, with and without selected keys, and expect equal maps under "default" and "extra". It should also pin that a missing, null or non-object section is absent from the result, while an empty object yields an empty map.

@@ -88,39 +88,25 @@
                 return Collections.emptyMap();
             }
             HashMap<String, Object> map = new HashMap<>();
-            boolean parseDefault = selectedKeys.size() == 0;
-            // isNull is true both for a missing key and for a JSON null, and optJSONObject returns
-            // null for a non-object value, so in either case the section is left out of the map.
-            if (!jsonObject.isNull("default")) {
-                JSONObject object = jsonObject.optJSONObject("default");
+            boolean wholeSection = selectedKeys.size() == 0;
+            for (String section : new String[] {"default", "extra"}) {
+                // optJSONObject returns null for a missing key, a JSON null and a non-object value
+                // alike, so in each of these cases the section is left out of the map.
+                JSONObject object = jsonObject.optJSONObject(section);
                 if (object != null) {
-                    HashMap<String, Object> defaultValues = new HashMap<>();
-                    if (parseDefault) {
-                        defaultValues.putAll(parseObject(object));
+                    HashMap<String, Object> sectionValues = new HashMap<>();
+                    if (wholeSection) {
+                        sectionValues.putAll(parseObject(object));
                     } else {
                         for (String key : selectedKeys) {
                             // Sub-objects are merged in list order, so a key found under two
                             // selected names keeps the later value: with keys [audio, video] and
                             // {"audio":{"x":1},"video":{"x":2}} the section becomes {x=2}; a
                             // selected name that is missing or not an object adds nothing.
-                            defaultValues.putAll(parseObject(object.optJSONObject(key)));
+                            sectionValues.putAll(parseObject(object.optJSONObject(key)));
                         }
                     }
-                    map.put("default", defaultValues);
-                }
-            }
-            if (!jsonObject.isNull("extra")) {
-                JSONObject object = jsonObject.optJSONObject("extra");
-                if (object != null) {
-                    HashMap<String, Object> specifyValues = new HashMap<>();
-                    if (parseDefault) {
-                        specifyValues.putAll(parseObject(object));
-                    } else {
-                        for (String key : selectedKeys) {
-                            specifyValues.putAll(parseObject(object.optJSONObject(key)));
-                        }
-                    }
-                    map.put("extra", specifyValues);
+                    map.put(section, sectionValues);
                 }
             }
             return map;
